When the host activity swaps the hydrometer on the consumption card fragment, the fragment only stores the new meter and starts no load. A later refresh with the same period is then skipped, because only the dates are compared. So the card and graph can keep showing the previous meter's figures until the period changes. The fragment should remember that its meter was replaced, and the next refresh should reload even when the dates are unchanged. Callers should also have an optional way to ask for that reload to start at once.

Today the fragment keeps two inputs for its loader: the hydrometer and the option dates. setHydrometerChanged assigns the new hydrometer to the field and does nothing else. The field comment says so plainly: it replaces the hydrometer without starting a new load. onCreateLoader reads the hydrometer field when it creates a myCardLoader. That means the new meter only takes effect when some later path actually creates a new loader.

The two refresh paths behave differently. Refresh() passes GetParameters() on to the base class, and that probably restarts the loader, which would pick up the current hydrometer. Refresh(DateTime.OptionDates) is guarded, though. It returns early when this.optionDates.equal(optionDates), and its comment says it does nothing when the dates equal the stored ones. The host activity calls both Refresh(optionDates) and setHydrometerChanged(hydrometer).

So one sequence goes wrong. Say the stored dates are D and the fragment last loaded meter H1. The activity calls setHydrometerChanged(H2) and then Refresh(D). The dates compare equal, so nothing is loaded, and the card and graph keep H1's consumption while the fragment believes its meter is H2. Only a change of period or an explicit Refresh() repairs it. The guard compares only half of what the loader depends on, and that is the gap.

I want the fragment to track whether its hydrometer has been replaced since a load was last started with it. I will keep that as a private boolean, hydrometerPending. setHydrometerChanged sets it to true. The guard in Refresh(DateTime.OptionDates) then reloads when the flag is set or when the dates differ, and it stays a no-op only when neither holds. In the same sequence as before, setHydrometerChanged(H2) followed by Refresh(D) now copies D over itself and calls Refresh(), which loads H2's card. A second Refresh(D) after that finds the flag cleared and equal dates, so it does nothing, exactly as today.

The flag is cleared wherever a load begins with the current hydrometer. Refresh() is the single funnel: the guarded overload calls it, and the activity calls it directly. So I reset hydrometerPending there, before handing GetParameters() to the base class. onCreateView also starts a load through StartLoader(GetParameters()), and onCreateLoader hands that loader the current hydrometer. So the flag is reset there too, just before StartLoader. Without that reset, a meter swapped before the view existed would force one redundant reload on the first Refresh(sameDates) after creation.

I also considered making setHydrometerChanged always start a load. That changes a documented contract the activity may lean on. It probably swaps the meter and then calls Refresh, Reload or Refresh(optionDates) itself, and an automatic load would double the database work. Remembering the change is cheaper, and it still fixes the stale card. For callers that want the reload at once, I add an overload that takes a boolean refresh argument. The existing one-argument method forwards to it with false. The one-argument signature therefore stays, and existing calls compile and keep their immediate behaviour of starting nothing.

With refresh set to true, the overload calls Refresh() only when getView() is not null. Before the view exists there is nothing to show a result in. onLoadFinished writes straight into consumptionCard and consumptionGraph, which are only found in onCreateView. In that case the flag simply stays set, and onCreateView will load with the new hydrometer and clear it. This check is part of deciding when a reload can happen, not a general guard. The one-argument path never reaches it.

Comparing hydrometers instead of keeping a flag is the other route the code suggests. I would need to remember the hydrometer of the last load and compare it in the guard. But I know nothing about equality on Local.Hydrometer, and the setter is only called when the host says the meter changed. Trusting that signal is simpler and does not depend on how the other class defines equality.

A load that is still running when the meter changes is also covered. The flag is only cleared when a new load starts, so a result for H1 that arrives after setHydrometerChanged(H2) leaves the flag set. The next Refresh with the same dates then fetches H2. The stale H1 result is still drawn when it arrives, just as today, but it no longer sticks.

setArguments stays as it is. The activity uses it to configure a freshly built fragment, and the view's creation starts the first load anyway. The flag also does not go into saveParameters or loadParameters. After a restore, onCreateView always loads and clears it, so persisting it would change the bundle layout for nothing.

Three comments have to follow the new behaviour. The hydrometer field comment now says the change is remembered for the next Refresh. The comment in Refresh(DateTime.OptionDates) now names both conditions for doing nothing. The comment before StartLoader in onCreateView notes that a pending change is consumed there. The new field and the overload get their own short comments in the file's style.

A test should pin four things. setHydrometerChanged followed by Refresh with equal dates starts exactly one new load, and a second equal-date Refresh starts none. Refresh with different dates behaves as before whether or not the flag is set. The two-argument overload with false never loads. With true, it loads once when the view exists and never before onCreateView.

@@ -59,9 +59,13 @@
 
     /**
      * Handed to every loader created afterwards; setHydrometerChanged replaces it without starting
-     * a new load.
+     * a new load, but marks it pending so the next Refresh reloads even when the dates are unchanged.
      */
     private Local.Hydrometer hydrometer;
+    /**
+     * True while the hydrometer has been replaced since the last load was started with it.
+     */
+    private boolean hydrometerPending = false;
     private DateTime.OptionDates optionDates;
     /**
      * The fragment's current callback object, which is notified of list item
@@ -99,7 +103,8 @@
         });
 
         // Started only after both click listeners are wired, so a finished load lands in fully
-        // prepared views.
+        // prepared views. The loader takes the current hydrometer, so a pending change is settled.
+        hydrometerPending = false;
         StartLoader(GetParameters());
 
         return view;
@@ -115,7 +120,21 @@
 
     public void setHydrometerChanged(Local.Hydrometer hydrometer)
     {
+        setHydrometerChanged(hydrometer, false);
+    }
+
+    /**
+     * Replaces the hydrometer and remembers the change, so the next Refresh reloads the data even if
+     * the option dates have not changed. With refresh set, the reload starts right away when the
+     * view already exists; otherwise onCreateView loads with the new hydrometer.
+     */
+    public void setHydrometerChanged(Local.Hydrometer hydrometer, boolean refresh)
+    {
         this.hydrometer = hydrometer;
+        hydrometerPending = true;
+
+        if (refresh && getView() != null)
+            Refresh();
     }
 
     public void Reload()
@@ -126,13 +145,16 @@
 
     public void Refresh()
     {
+        // Every load started from here uses the current hydrometer, so a pending change is settled.
+        hydrometerPending = false;
         Refresh(GetParameters());
     }
 
     public void Refresh(DateTime.OptionDates optionDates)
     {
-        // Does nothing when the dates equal the stored ones.
-        if (!this.optionDates.equal(optionDates))
+        // Does nothing when the dates equal the stored ones and the hydrometer has not been replaced
+        // since the last load.
+        if (hydrometerPending || !this.optionDates.equal(optionDates))
         {
             this.optionDates = optionDates.copy();
             Refresh();
